Participants sent with an information exchange record are never checked. The nested participant rules (required name and user, length limits, e-mail format) exist but are skipped, because validating the request does not descend into the list. A participant with a blank name or no user ID, a null entry, or the same user or e-mail listed twice is accepted as it is. Each participant should be validated whenever the request is. The request should also be rejected when the list repeats a user, or repeats an e-mail regardless of letter case or surrounding spaces.

The request record declares its own constraints on the top-level fields, and the nested Participante record carries a full set of them: @NotBlank on nome, @NotNull on idUsuario, @Size limits on cargo, email, descricaoArea and nomeEmpresa, and @Email on email. The component that holds them, `List<Participante> participantes`, has no annotation at all. Bean Validation does not cascade into a property unless it is marked @Valid, so validating the outer record never reaches the list elements. The participant constraints are effectively decorative. Their own comment even hedges ("whose rules apply when a Participante is validated"), which is exactly the trap.

This matters because the request is validated at two entry points. The REST endpoint takes it as `@Valid @RequestBody`, and the service method declares `@Valid CreateRegistroInformacaoDTO dto`. Both of those validate only the outer object. A participant with an empty name or a null idUsuario therefore reaches the persistence layer, where it probably fails later with a less helpful error or gets stored as bad data.

The first part of the fix is to mark the component with @Valid and to put a type-use @NotNull on the element type, giving `List<@NotNull(...) Participante>`. Without the element constraint, a JSON array holding a null would still pass, because cascading skips null elements silently. The list itself stays optional. A null or absent participantes remains valid, which matches the header comment's "optional list of participants", and an empty list is fine too.

The second part is a rule that only the outer record can express: no repeated participants. Since idUsuario is required, a user listed twice is clearly a client mistake and would likely produce duplicate association rows. I considered a custom class-level constraint annotation with its own validator. That would mean a new annotation type and a validator class outside this file, which is heavy for two checks that concern only this request. Getter-style @AssertTrue methods on the record do the job with what jakarta.validation already provides. Hibernate Validator treats `isParticipantesSemUsuarioRepetido()` and `isParticipantesSemEmailRepetido()` as boolean properties and reports the message under those property names.

The e-mail check compares `email().trim().toLowerCase(Locale.ROOT)`, so two entries that differ only in case or padding count as the same address. Locale.ROOT keeps the comparison independent of the server's default locale. Null or blank e-mails are skipped, since email is optional on a participant and two participants without e-mail are not duplicates. In the same way, the user check skips null entries and entries with a null idUsuario, because those are already reported by @NotNull. I don't want one bad entry to produce two overlapping messages for the same cause.

Both methods return true when participantes is null. They walk the list once with a HashSet, using the boolean result of `add` to detect a repeat. That is linear and keeps the code in the plain style of the rest of the record. The new imports are Valid, AssertTrue, HashSet, Set and Locale. Apart from those, the methods rely only on the record's own accessors.

Take an example. Today, a request with two participants that both have idUsuario 7, the first with nome "" and the second with nome "Diretor", passes validation completely. With the change it yields two violations. One is on participantes[0].nome with "Nome não foi informado.". The other is on participantesSemUsuarioRepetido with "Um mesmo usuário não pode ser informado mais de uma vez como participante.". A second example: two participants with distinct users whose e-mails differ only in letter case and a trailing space. Today this is accepted. Afterwards it is rejected with "Um mesmo email não pode ser informado para mais de um participante.". A participants array of `[null]` now fails with "Participante não pode ser nulo." instead of slipping through.

Callers keep compiling unchanged, since no component, accessor or constructor signature moves. The visible difference is that requests with invalid or duplicated participants, which used to be accepted, now fail validation at both the controller and the service. That is the intended behaviour. Tipo stays free, as its comment says, because the file defines no allowed set and inventing one would be a different task. Both the header comment and the Participante comment need updating so they no longer imply that participant rules might not run.

Tests should cover the following. A participant with blank nome produces a violation whose path goes through participantes. A null idUsuario produces exactly one violation, not an extra duplicate one. A null element is rejected. Repeated idUsuario is rejected. E-mails that differ in case or whitespace are rejected as duplicates. Two participants with null or blank e-mails are accepted. A null or empty list is accepted.

@@ -1,17 +1,24 @@
 /*
  * Request body for recording an information exchange with a company stakeholder, with an optional
  * list of participants. Validation requires the company, date, responsible user, stakeholder
- * e-mail and subject. Area, entity, contract item and observation may be null.
+ * e-mail and subject. Area, entity, contract item and observation may be null. When participants
+ * are sent, each one is validated with its own rules, no entry may be null, and the list may not
+ * repeat a user or an e-mail (compared ignoring case and surrounding spaces).
  */
 package br.gov.torletix.sgctt.core.dto.relacoes;
 
+import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.Email;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
 import java.time.LocalDate;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public record CreateRegistroInformacaoDTO(
 
@@ -46,12 +53,54 @@
         @NotNull(message = "Assunto não foi informado.")
         String assunto,
 
-        List<Participante> participantes
+        @Valid
+        List<@NotNull(message = "Participante não pode ser nulo.") Participante> participantes
 ) {
 
     /**
-     * One participant, whose rules apply when a Participante is validated. Only nome and idUsuario
-     * are required, and tipo is a free single character with no allowed set.
+     * Rejects a participant list in which the same user appears more than once. Null entries and
+     * entries without idUsuario are left to their own constraints.
+     */
+    @AssertTrue(message = "Um mesmo usuário não pode ser informado mais de uma vez como participante.")
+    public boolean isParticipantesSemUsuarioRepetido() {
+        if (participantes == null) {
+            return true;
+        }
+        Set<Integer> usuarios = new HashSet<>();
+        for (Participante participante : participantes) {
+            if (participante != null && participante.idUsuario() != null
+                    && !usuarios.add(participante.idUsuario())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rejects a participant list in which the same e-mail appears more than once, ignoring case
+     * and surrounding spaces. Participants without e-mail are not compared.
+     */
+    @AssertTrue(message = "Um mesmo email não pode ser informado para mais de um participante.")
+    public boolean isParticipantesSemEmailRepetido() {
+        if (participantes == null) {
+            return true;
+        }
+        Set<String> emails = new HashSet<>();
+        for (Participante participante : participantes) {
+            if (participante == null || participante.email() == null || participante.email().isBlank()) {
+                continue;
+            }
+            if (!emails.add(participante.email().trim().toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One participant, whose rules are checked for every entry of participantes whenever the
+     * request is validated. Only nome and idUsuario are required, and tipo is a free single
+     * character with no allowed set.
      */
     public record Participante(
 
